A packages page loses its place whenever the node it remembers cannot be found. When the selected node has a handle, the page stores only that handle and drops the root-based description. If the handle stops resolving, for example after the index is rebuilt, the tree comes up with nothing selected. Leaving the page then overwrites the location with that empty selection, so it is gone for good. The page should keep both descriptions and fall back to the root-based one when the handle goes stale. It should also keep an unresolved location rather than erasing it, so a later visit can find the node again. As a visible side effect, the public location fields stay filled when a node has a handle.

Today applyPageState records a node's location in one of two mutually exclusive forms. If the node carries a handle, only requestUrl is set. Otherwise baseUrl, fullUrl, isSecure and referrerUrl are taken from the owner's indexed root and its suffix. getLink mirrors this: it looks up requestUrl when it is present, and otherwise looks up the ItemLink that findPreviousSibling builds from the four fields. It returns null when the mark index has no entry. findPreviousSibling itself refuses to build a link when requestUrl is set, so the two forms can never be combined.

The weakness is that a handle is the more fragile of the two. It names an entry in the listener's mark index, and the code already treats the index as something that changes: createView compares indexWindow.getVersion() with cachedKey and rebuilds the view when they differ. If a handle recorded under one version probably no longer names anything after a re-index, getLink returns null. attach then calls selectUnit(null), and the root-based description that could have found the same node again was never stored.

The second half of the problem makes this permanent. isLast calls applyPageState with packageTree.getSelectedNode() whenever packageTree is not null. After an unresolved attach that selection is probably empty. applyPageState clears every location field first and returns early for a null node, so the stale handle is replaced by nothing at all. The copy constructor behind isVisible does the same with the live view's selection. From then on the page points nowhere, even if the node reappears in the index a moment later.

What I want is for the page to keep both descriptions whenever the node offers them. Resolution tries the handle first and the root-based fields second. A location that does not resolve survives until the user actually selects something else. When resolution succeeds, the stored location should be refreshed from the node that was found. That way a page that only matched through its root fields picks up the node's current handle.

For applyPageState this means the else branch becomes an independent if. The handle is stored when present, and the root, prefix, jar flag and suffix are stored whenever the owner has a root. The preceding clearing of all fields stays as it is, and I extend it to reset the lost marker. Setting a fresh location, or deliberately clearing it, means the page is no longer waiting to rediscover an old one.

The lookup moves into a new resolveLocation that takes the listener. It tries markIndex.getEntry(requestUrl) first. If that yields nothing, it falls back to the ItemLink from findPreviousSibling. The fallback runs when there is no handle at all, which is exactly today's path, or when at least one of baseUrl, fullUrl or referrerUrl is set. I keep the first condition so the all-null case behaves as before: a default-constructed page still calls WatchedLocation.findItemLink with nulls, just as it does now. The second condition avoids asking findItemLink about empty fields on behalf of a page built from a bare handle, which has nothing to fall back on. findPreviousSibling loses its early return, because the caller now decides when the fields are worth consulting. I also use indexWindow.markIndex instead of fetching the listener a second time.

getLink keeps its shape and its null result when there is no listener. On success it re-anchors with applyPageState(node). On failure it sets the lost marker, but only when there actually was a location to lose. A page with no handle and no root fields therefore never enters the lost state, and its isLast behaviour stays exactly as before.

I considered simply not overwriting the location in isLast when the selection is empty. That would also keep the location when the user has actively cleared the selection after a successful attach, and the page would then come back to a node the user moved away from. Tying the exception to a failed resolution is narrower. The stored location is kept only while it is known to be unresolved, and any real selection wins as before, because applyPageState also clears the marker.

Another option the code suggests is to skip the handle altogether once the listener's version differs from the one recorded at capture time. I decided against it. I do not know that a version change always invalidates handles; if handles survive most re-indexes, that would throw away the cheaper, exact lookup. Trying the handle and falling back only on a miss is correct in both cases.

The selection capture now appears in two places, isLast and the copy constructor. I fold it into one private captureSelection that takes the view. It returns early if packageTree is null, reads the selected node, and applies it unless it is null while the location is lost. The copy constructor also copies locationLost from its source before capturing, so a page duplicated from a lost one keeps its location as well. Both doc comments and the file header need updating: the header claimed the two forms are alternatives, and the constructor's comment said the location is always replaced.

Callers will notice one thing. For a node with a handle, baseUrl, fullUrl, isSecure and referrerUrl are now filled too instead of staying null and false. These are public fields, so the task mentions it. Pages built through the four-field constructor or the handle-only constructor keep exactly the fields they are given. The handle-only constructor's comment gains a note that it has nothing to fall back on.

As an example, take a node with handle H whose owner's root gives rootName R, prefixName P, isJar false and suffix S. Today the page stores requestUrl H and leaves the rest null. After a re-index where H no longer resolves, getLink returns null and the tree shows no selection. On leaving, isLast stores null everywhere. With the new lines the page stores H, R, P, false and S. The handle misses, findItemLink(R, P, false, S) yields a link, and if the index has the node again it is selected and requestUrl becomes that node's current handle.

A second example: a page built only from handle H whose entry has vanished. Before and after, getLink returns null. The difference is in isLast with an empty selection. Today requestUrl becomes null. Now the lost marker keeps H, so once the entry returns, the next createView and attach select it again. If the user clicks another node in between, that node replaces H as it always has.

Tests should pin down several cases. A stale handle with valid root fields resolves through the fallback and refreshes requestUrl. A handle-only page with a stale handle survives isLast with an empty selection. A non-empty selection after a lost attach replaces the stored location. A page with no location still ends with all fields null after isLast. A copy made through isVisible from a lost page keeps the old location.

@@ -1,11 +1,14 @@
 /*
  * Records which package tree node a page points at and manages the PackageExplorer shown for it.
- * The location is kept either as a handle in requestUrl or as four fields taken from the selected
- * node's indexed root. getLink turns either form back into a TreeNode through the listener's mark
- * index. The expected cycle is createView, then attach, then isLast: createView reuses the view
- * cached by isLast while the listener's version still equals cachedKey, attach selects the stored
- * node and records that version, and isLast saves scroll offsets and the selection before caching
- * the view.
+ * The location is kept in two forms at once: a handle in requestUrl and four fields taken from the
+ * selected node's indexed root. getLink turns the location back into a TreeNode through the
+ * listener's mark index, trying the handle first and falling back to the root-based fields when
+ * the handle no longer resolves, for example after the index was rebuilt. A location that resolves
+ * is re-anchored to the node it found; one that does not is kept, so a later attach can still find
+ * the node once it is indexed again. The expected cycle is createView, then attach, then isLast:
+ * createView reuses the view cached by isLast while the listener's version still equals cachedKey,
+ * attach selects the stored node and records that version, and isLast saves scroll offsets and the
+ * selection before caching the view.
  */
 package app.explorer;
 
@@ -30,6 +33,11 @@
 
 public class PageState extends PageNode {
 
+    /*
+     * Location of the page. requestUrl holds the node handle; baseUrl, fullUrl, isSecure and
+     * referrerUrl describe the node through its indexed root. Both forms are filled when the node
+     * offers them, and either may be absent.
+     */
     public XString baseUrl = null;
 
     public XString fullUrl = null;
@@ -61,6 +69,13 @@
      * clearRow.
      */
     private boolean freshLoad = true;
+
+    /**
+     * True when the last getLink found no node for a stored location. While it is set, an empty
+     * tree selection does not overwrite the stored location, so the page can find its node again
+     * once the index holds it.
+     */
+    private boolean locationLost = false;
 
     private void applyPageState(TreeNode node) {
         // All location fields are cleared first so values from an earlier node never mix with the
@@ -70,15 +85,18 @@
         this.isSecure = false;
         this.referrerUrl = null;
         this.requestUrl = null;
+        // A newly set location, even an empty one, is no longer waiting to be found again.
+        this.locationLost = false;
         if(node == null) {
             return;
         }
-        // A node handle takes priority; the root-based fields are filled only when there is no
-        // handle.
+        // Both forms are recorded when the node offers them: the handle is tried first when the
+        // location is resolved, and the root-based fields serve as the fallback when the handle
+        // has gone stale.
         if(node.handle != null) {
             this.requestUrl = node.handle;
         }
-        else if(node.owner != null && node.owner.getRoot() != null) {
+        if(node.owner != null && node.owner.getRoot() != null) {
             IndexedFile item = node.owner.getRoot();
             this.baseUrl = item.rootName;
             this.fullUrl = item.prefixName;
@@ -92,18 +110,61 @@
         if(indexWindow == null) {
             return null;
         }
-        // A stored handle is looked up directly; otherwise an ItemLink is rebuilt from the four
-        // location fields, and the result is null when there is nothing to look up.
-        Object obj = this.requestUrl == null ? findPreviousSibling() : this.requestUrl;
-        TreeNode node = obj == null ? null : (TreeNode)Launcher.getListener().markIndex.getEntry(obj);
+        TreeNode node = resolveLocation(indexWindow);
+        if(node != null) {
+            // Re-anchor the location to the node that was found, so a page that only resolved
+            // through its root-based fields picks up the node's current handle.
+            applyPageState(node);
+        } else {
+            // Nothing was found for a stored location; keep it so a later attach can try again.
+            this.locationLost = hasLocation();
+        }
         return node;
     }
 
+    /**
+     * Looks the stored location up in the listener's mark index. A stored handle is tried first;
+     * when there is no handle, or the handle no longer names an entry and root-based fields are
+     * present, an ItemLink is rebuilt from the four location fields and looked up instead. The
+     * result is null when neither form finds an entry.
+     */
+    private TreeNode resolveLocation(MarkedTree indexWindow) {
+        TreeNode node = null;
+        if(this.requestUrl != null) {
+            node = (TreeNode)indexWindow.markIndex.getEntry(this.requestUrl);
+        }
+        if(node == null && (this.requestUrl == null || hasRootLocation())) {
+            ItemLink link = findPreviousSibling();
+            node = link == null ? null : (TreeNode)indexWindow.markIndex.getEntry(link);
+        }
+        return node;
+    }
+
     private ItemLink findPreviousSibling() {
-        if(this.requestUrl != null) {
-            return null;
-        }
         return WatchedLocation.findItemLink(this.baseUrl, this.fullUrl, this.isSecure, this.referrerUrl);
+    }
+
+    private boolean hasRootLocation() {
+        return this.baseUrl != null || this.fullUrl != null || this.referrerUrl != null;
+    }
+
+    private boolean hasLocation() {
+        return this.requestUrl != null || hasRootLocation();
+    }
+
+    /**
+     * Stores the view's current selection as the location. An empty selection clears the location
+     * unless the last getLink lost it, in which case the stored location is kept for a later
+     * attach.
+     */
+    private void captureSelection(PackageExplorer view) {
+        if(view.packageTree == null) {
+            return;
+        }
+        TreeNode selected = view.packageTree.getSelectedNode();
+        if(selected != null || !this.locationLost) {
+            applyPageState(selected);
+        }
     }
 
     public PageNode[] hasFlagTwo() {
@@ -159,7 +220,8 @@
     }
 
     public void attach(BrowserWindow jb) {
-        // Relies on currentView set by a preceding createView.
+        // Relies on currentView set by a preceding createView. getLink either re-anchors the
+        // stored location to the node it finds or marks the location as lost.
         TreeNode note = getLink();
         currentView.selectUnit(note);
 
@@ -179,9 +241,7 @@
                 }
             }
             this.rightPos = currentView.sourceViewer.getScrollY();
-            if(currentView.packageTree != null) {
-                applyPageState(currentView.packageTree.getSelectedNode());
-            }
+            captureSelection(currentView);
             currentView.saveDividerPositions();
         }
         // Runs even when currentView is null, in which case the cache is cleared and the next
@@ -240,7 +300,8 @@
     }
 
     /**
-     * Sets only requestUrl, so getLink resolves this handle directly.
+     * Sets only requestUrl, so getLink resolves this handle directly; with no root-based fields
+     * there is nothing to fall back on when the handle goes stale.
      */
     public PageState(XString ref) {
         this.requestUrl = ref;
@@ -259,7 +320,8 @@
 
     /**
      * Copies the location and scroll fields; if the source still has a live view, the location is
-     * then replaced from that view's current selection and its divider positions are saved.
+     * then replaced from that view's current selection, unless that selection is empty while the
+     * source's location is lost, and the view's divider positions are saved.
      */
     private PageState(PageState jurl) {
         this.baseUrl = jurl.baseUrl;
@@ -270,10 +332,9 @@
         this.leftPos = jurl.leftPos;
         this.topPos = jurl.topPos;
         this.rightPos = jurl.rightPos;
+        this.locationLost = jurl.locationLost;
         if(jurl.currentView != null) {
-            if(jurl.currentView.packageTree != null) {
-                applyPageState(jurl.currentView.packageTree.getSelectedNode());
-            }
+            captureSelection(jurl.currentView);
             jurl.currentView.saveDividerPositions();
         }
     }
